When the top bar layout does not match what the binding expects, the failure helps little. Only the first missing view is named, and a view or root of the wrong type gives a bare cast error that does not say which element is at fault. Inflating with attachment also leaves the unusable bar in the parent. One failure should name every mismatch, with missing views still raising NullPointerException, even when types are wrong too, and type mismatches alone ClassCastException. A single missing view keeps today's message. The parent must stay untouched on failure.

The binding does its job well when the layout fits: three lookups, one cast of the root, and an instance whose fields are all set. What is weak is the other path, when someone edits the layout and it no longer agrees with this class. That is the only moment the checks in bind matter, so what they report and what they leave behind deserve care.

Today bind looks up btn_cancel, btn_confirm and tvTitle in turn and throws as soon as one comes back null. With both btn_confirm and tvTitle absent, the exception reads "Missing required view with ID: package:id/btn_confirm" and says nothing about tvTitle. The developer restores one id, runs again, and only then learns of the second. The cause is simply that each lookup is followed by its own throw.

Wrong types fare worse. Each lookup result goes straight into a TextView variable, so if btn_cancel has become an ImageView, the cast on that assignment fails before the null check runs. The resulting ClassCastException can speak of classes, but not of the id, because missingId is never reached. The same holds for the root: the cast to LinearLayout in the constructor call fails without saying that the layout root is the culprit.

The third problem sits in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent already has a new child that no binding will ever refer to. A caller that catches the exception and falls back to something else then has a dead bar in its hierarchy. The lookups start at root and do not depend on its being attached, so nothing requires this order.

I therefore want bind to collect problems first and throw once. Two lists are enough: one for ids with no view, one for elements of the wrong type. All three lookups go through one helper that returns the TextView when it fits, and otherwise records the resource name and returns null. The root check fills the second list. Only when both lists are empty does the constructor run, so the promise that the fields are never null still holds.

An alternative is to keep the three separate throws and merely wrap each cast with a better message. That would fix the wrong type case but still reveal one problem per run, and it would triple the same code. Throwing a new exception type that carries the lists is another option, but anyone who handles these failures now probably handles NullPointerException or ClassCastException, and a layout mismatch is a programming error that needs a good message more than a structured payload.

The exception type needs a rule when both kinds of problem occur. I let a missing view decide: the result is a NullPointerException whose message lists the missing ids and then the wrong types. If only types are wrong, it is a ClassCastException. One case differs from today: with btn_cancel as an ImageView and btn_confirm absent, the present code fails on the cast first, while the new code raises NullPointerException and names both. I think a fixed rule is easier to rely on than whichever lookup happens to come first.

The simplest failures keep their shape. With only btn_cancel missing, the message is "Missing required view with ID: package:id/btn_cancel" both before and after, since joining a list of one adds nothing. With btn_confirm and tvTitle missing, it becomes "Missing required view with ID: package:id/btn_confirm, package:id/tvTitle". With btn_cancel as an ImageView and all else right, it is "View of unexpected type: package:id/btn_cancel is android.widget.ImageView, expected android.widget.TextView".

The helper has to receive the lookup result as a plain View, otherwise the cast would fail there before I can describe it. Checking with instanceof keeps subclasses of TextView acceptable, so a Button in the layout still binds as it does now. The root gets a fixed label, "layout root", instead of a resource name, because a root need not have an id and asking the resources for the name of a view without one would itself throw.

For joining the names I use TextUtils.join. String.join needs a newer platform level on Android, and I do not know the minimum level this module supports, so the platform helper is the safer choice. The two lists are allocated on every bind, which is negligible beside inflating a layout.

In inflate, binding moves ahead of addView and the result is held in a local until the root is attached. On success the caller gets the same thing: a bound instance with its root added to the parent. On failure the parent keeps exactly the children it had. Passing true with a null parent still fails at addView, as it does now, only after a bind that did not matter. The comments that describe the order of work and the constructor's precondition need to follow, as they would otherwise describe only part of the checks.

Tests should bind hand-built trees rather than rely on the real layout being broken. One case has a single missing id and pins the exact old message; one has two missing ids and expects both names in lookup order; one swaps a TextView for an ImageView and expects ClassCastException with the id in the text; one mixes both and expects NullPointerException naming each. A FrameLayout root with all three views should give ClassCastException mentioning the layout root. For inflate, a parent should gain one child on success, and a failing inflation, probably arranged with a stub inflater, should leave its child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the top bar layout, which has cancel and confirm buttons and a title under a LinearLayout
- * root. inflate creates the tree and calls bind, which looks up the three ids in turn and throws
- * with the resource name of the first missing one. Only then is the instance built, so its fields
- * are never null. getRoot returns the root that bind received.
+ * root. inflate creates the tree, calls bind and attaches the root only once bind has returned.
+ * bind looks up the three ids, checks the view types and throws once, naming everything that does
+ * not fit. Only then is the instance built, so its fields are never null. getRoot returns the root
+ * that bind received.
  */
 package com.zalravo.cargo_owner.libcomm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalravo.cargo_owner.libcomm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用顶部栏 Binding — comm_time_top_bar.xml
@@ -42,7 +47,7 @@
     @NonNull public final TextView tvTitle;
 
     /**
-     * Reached only from bind, after all lookups return views.
+     * Reached only from bind, after all lookups return views and every type has been checked.
      */
     private CommTimeTopBarBinding(
             @NonNull LinearLayout rootView,
@@ -75,40 +80,66 @@
         // attachToRoot is false, so the inflater uses parent only for layout params. Attaching
         // follows below and needs a non-null parent.
         View root = inflater.inflate(R.layout.comm_time_top_bar, parent, false);
+        // Bind first: if the layout does not fit, this throws and parent keeps its old children.
+        CommTimeTopBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommTimeTopBarBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup, so the error names the right one.
-        int i;
-        i = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, i);
-        if (btnCancel == null) throw missingId(rootView, i);
+        // Problems are collected first and thrown once, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("layout root", rootView, LinearLayout.class));
+        }
 
-        i = R.id.btn_confirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(rootView, i);
-        if (btnConfirm == null) throw missingId(rootView, i);
-
+        TextView btnCancel = findTextView(rootView, R.id.btn_cancel, missing, mistyped);
+        TextView btnConfirm = findTextView(rootView, R.id.btn_confirm, missing, mistyped);
         // This id is camel-case, unlike the snake-case ids above, and the lookup uses R.id.tvTitle
         // exactly as declared.
-        i = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, i);
-        if (tvTitle == null) throw missingId(rootView, i);
+        TextView tvTitle = findTextView(rootView, R.id.tvTitle, missing, mistyped);
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw layoutMismatch(missing, mistyped);
         return new CommTimeTopBarBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvTitle);
     }
 
     /**
-     * Returned rather than thrown, so each call site reads throw missingId(...). The message names
-     * the resource as "package:id/entry".
+     * Returns null and records the id as "package:id/entry" if it has no view or not a TextView.
      */
-    private static java.lang.NullPointerException missingId(View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    @Nullable
+    private static TextView findTextView(
+            View root, int id, List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type can be described instead of failing a cast.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view instanceof TextView) return (TextView) view;
+
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, TextView.class));
+        }
+        return null;
+    }
+
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returned rather than thrown, so the call site reads throw layoutMismatch(...). Any missing
+     * view makes it a NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "View of unexpected type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
